The storey map opens centred on the first storey at a fixed, far-out zoom. Buildings that stand close together pile up in one spot, and distant ones can fall off screen, so users must pan and zoom before they can tap anything. The map should open with every storey that can be placed in view, with some margin at the edges; giving up the tilted view for this is fine. When all storeys share one position, the view should stay as it is. A storey with unreadable coordinates should be left out wherever it is in the list, including first, where it crashes the screen today.

The opening view of the map is decided in moveCameraToStoreys. It filters the list, takes newProjectList[0], converts that storey's coordinates and animates to a CameraPosition with zoom 10, tilt 30 and bearing 0. Nothing about the other storeys influences the camera. They only matter later, when onFinish hands the list to setMapMaker and the markers are drawn on whatever area the first storey happened to select.

That fixed zoom suits a city, not a building site. Take storeys at longitude 121.400 and 121.401 on the same latitude. At zoom 10, on the usual scale of 256 units per tile, the whole world is 262144 units wide, so 0.001 degrees is less than one unit. The two icons land practically on top of each other, and the user has to zoom in a long way before choosing between them.

The opposite case fails too. With storeys A at "31.20", "121.40" and B at "31.60", "121.90", the camera centres on A, and B sits about 364 units to the east on the same scale. Half of a phone-sized map is probably narrower than that, so B starts off screen and nothing hints that it exists. Choosing a different constant zoom cannot fix both cases, because each constant trades one against the other.

The camera should therefore follow from the positions themselves. The map library has LatLngBounds and CameraUpdateFactory.newLatLngBounds for this: I collect all positions in a builder and let the map work out the zoom. For A and B, the box runs from 31.20, 121.40 to 31.60, 121.90 before conversion, and both corners end up inside the view. For the two close storeys, the same call zooms in as far as the map allows.

The alternative the code suggests is to keep newCameraPosition and calculate a centre and zoom by hand. That would mean reimplementing the projection, the view size and the zoom limits that the library already knows. Averaging the coordinates while keeping zoom 10 is simpler still, but it only moves the centre and leaves close buildings stacked.

Framing every storey means the camera step needs every converted position, while at present it converts only the first and drawMarker converts the whole list again. I do the conversion once, up front, and pass a small private StoreyPosition holding the storey and its LatLng to both steps. The camera and the markers then cannot disagree about where a storey is or which storeys take part.

Resolving positions first also closes a mismatch in how bad coordinates are treated. The filter in moveCameraToStoreys drops only null or blank strings, whereas drawMarker catches the exception from toDouble and skips the storey. A first storey with latitude "31,2" passes the filter and then reaches toDouble outside any try, so it throws NumberFormatException. The same value in second place merely costs that storey its marker.

With resolvePosition, "31,2" gives null from toDoubleOrNull in any place in the list, and mapNotNull drops the storey. Null and blank strings go the same way, so the separate filter is no longer needed. I keep a catch around convertFromBaidu, because today a failed conversion inside drawMarker also skips just that storey. If nothing survives, the existing "该项目没有楼栋信息" empty view appears before any animation starts.

A box needs two different points to be useful. With one storey, or several sharing the same coordinates, the box has no extent and the map would jump to its closest zoom, which changes a view nobody needs changed. So when all positions have the same latitude and longitude, createCameraUpdate returns the same CameraPosition as now: the first position, zoom 10, tilt 30 and bearing 0.

Fitting a box also depends on the size of the view. If the presenter ever answers before the first layout pass, map_view has width and height 0 and there is nothing to fit into. I fall back to the present CameraPosition in that case as well. Posting the work to the view would be another option, but it adds a delayed callback that has to be reconciled with the activity being destroyed, which is too much for a case that is probably rare with a network load.

Markers are icons with a size, so a storey exactly on the edge of the box would be cut off without padding. I take one sixth of the shorter side of the map, which gives 180 pixels on a map of 1080 by 1920. A share of the view works on small and large screens alike, whereas a fixed pixel count would look different on each density. It also leaves two thirds of the shorter side for the storeys themselves.

There are some consequences to accept. The bounds update carries no tilt, so a project with spread storeys no longer asks for the 30 degree angle; that is reasonable, since a tilted view makes a tight fit harder to judge. A storey stored as "0", "0" is still a readable position and still gets its marker, but it now stretches the frame. I leave that alone, because deciding that zero means unset is a question about the data. The conversions now run on the main thread for the whole list, where one already runs today; I expect convertFromBaidu to be a cheap local calculation, but that should be checked.

The rest of the flow only needs to follow the new list type. setMapMaker still finds the tapped storey by comparing uuids through markerIds and taking the first match, so duplicate uuids behave as before. drawMarker stays on the IO dispatcher and keeps its try block, though its comment about unparsable coordinates has to change, since parsing no longer happens there. The hat manager screen opens this activity with just a project uuid through start, and that call is unaffected.

Tests should call showStoreys directly, since that is where the list comes in. A list whose first storey has latitude "31,2" and whose second is valid must not throw and must yield one marker, for the second storey. A list with only unreadable coordinates must show the empty view. For the camera, two distinct positions on a map with a real size should both lie in the visible region, while two identical ones should give zoom 10. Under Robolectric the map may have no size, so the framing case probably needs an explicit layout first or a check on a device.

@@ -2,10 +2,10 @@
  * Shows a project's building storeys as markers on an AMap map and opens a detail screen when one
  * is tapped and confirmed. The map view receives this activity's lifecycle calls, and initMap asks
  * the presenter for the storeys of projectUuid, which initData reads from the intent. The
- * presenter answers through showStoreys or showMessage. showStoreys keeps only storeys that have
- * coordinates, animates the camera to the first one, and only when that animation finishes draws
- * the markers and sets the click listener. Marker drawing runs in coroutines on a Main-dispatcher
- * scope that onDestroy cancels.
+ * presenter answers through showStoreys or showMessage. showStoreys keeps only storeys whose
+ * coordinates can be read, animates the camera so that all of them are in view, and only when that
+ * animation finishes draws the markers and sets the click listener. Marker drawing runs in
+ * coroutines on a Main-dispatcher scope that onDestroy cancels.
  */
 package com.zennebex.enterprise.ui.hatlocation
 
@@ -13,10 +13,12 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.zennebex.commlibrary.util.LogUtils
@@ -115,19 +117,19 @@
      * Draws the markers and then wires marker taps to the storey dialog. If no marker could be
      * added, it shows the empty view and sets no listener.
      */
-    private fun setMapMaker(projectList: List<StoreyBean>) {
+    private fun setMapMaker(storeyPositions: List<StoreyPosition>) {
         launch(Dispatchers.Main) {
-            val markerIds = drawMarker(projectList)
+            val markerIds = drawMarker(storeyPositions)
             if (markerIds.isEmpty()) {
                 showEmptyView("该项目没有楼栋信息")
                 return@launch
             }
             aMap?.setOnMarkerClickListener { marker ->
-                val bean = projectList.firstOrNull {
+                val bean = storeyPositions.firstOrNull {
                     // Maps the tapped marker's id back to a storey uuid through the table built in
                     // drawMarker, then takes the first storey with that uuid.
-                    it.uuid == markerIds[marker.id].orEmpty()
-                }
+                    it.storey.uuid == markerIds[marker.id].orEmpty()
+                }?.storey
                 if (bean != null) {
                     // Highlight the selected marker while its dialog is shown
                     setMarkerIcon(marker, R.drawable.icon_otp)
@@ -152,19 +154,16 @@
     /**
      * Adds a marker for every storey and returns a map of marker id to storey uuid.
      */
-    private suspend fun drawMarker(projectList: List<StoreyBean>): HashMap<String, String> {
+    private suspend fun drawMarker(storeyPositions: List<StoreyPosition>): HashMap<String, String> {
         // Runs on the IO dispatcher and returns the marker-id-to-uuid table to the Main coroutine
         // in setMapMaker.
         return withContext(Dispatchers.IO) {
             val markerIds = HashMap<String, String>()
-            for (project in projectList) {
+            for (storeyPosition in storeyPositions) {
                 try {
-                    val latLng =
-                        LatLng(project.latitude?.toDouble() ?: 0.0, project.longitude?.toDouble() ?: 0.0)
-                    val convertLatLng = this@StoreyMapActivity.convertFromBaidu(latLng)
                     val marker: Marker = aMap?.addMarker(
                         MarkerOptions()
-                            .position(convertLatLng)
+                            .position(storeyPosition.position)
                             .draggable(false)
                             .icon(
                                 BitmapDescriptorFactory.fromBitmap(
@@ -172,9 +171,9 @@
                                 )
                             )
                     ) ?: continue
-                    markerIds[marker.id] = project.uuid
+                    markerIds[marker.id] = storeyPosition.storey.uuid
                 } catch (e: Exception) {
-                    // Storeys with unparsable coordinates are skipped
+                    // Storeys whose marker cannot be added are skipped
                 }
             }
             markerIds
@@ -227,43 +226,66 @@
     override fun showMessage(msg: String?) {
         showEmptyView(msg ?: "加载失败")
     }
+
+    /**
+     * A storey together with its position on the map, already converted from Baidu coordinates.
+     */
+    private class StoreyPosition(val storey: StoreyBean, val position: LatLng)
+
+    /**
+     * Reads and converts the coordinates of one storey. Returns null when a coordinate is missing,
+     * blank or not a number, or when it cannot be converted.
+     */
+    private fun resolvePosition(storey: StoreyBean): StoreyPosition? {
+        val latitude = storey.latitude?.toDoubleOrNull() ?: return null
+        val longitude = storey.longitude?.toDoubleOrNull() ?: return null
+        return try {
+            val latLng = LatLng(latitude, longitude)
+            StoreyPosition(storey, this@StoreyMapActivity.convertFromBaidu(latLng))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the camera update that brings all positions into view. The list must not be empty.
+     */
+    private fun createCameraUpdate(positions: List<LatLng>): CameraUpdate {
+        val first = positions[0]
+        val isSinglePosition = positions.all {
+            it.latitude == first.latitude && it.longitude == first.longitude
+        }
+        val width = map_view.width
+        val height = map_view.height
+        if (isSinglePosition || width == 0 || height == 0) {
+            // Bounds without extent, or a map that is not laid out yet, give no usable zoom.
+            // CameraPosition takes target, zoom 10, tilt 30 degrees and bearing 0.
+            return CameraUpdateFactory.newCameraPosition(CameraPosition(first, 10f, 30f, 0f))
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (position in positions) {
+            boundsBuilder.include(position)
+        }
+        // The padding keeps the icons of the outermost storeys from being cut off at the edges.
+        return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), minOf(width, height) / 6)
+    }
+
     private fun moveCameraToStoreys(projectList: List<StoreyBean>) {
-        val newProjectList = ArrayList<StoreyBean>()
-        for (project in projectList) {
-            // Drops storeys with a null or blank coordinate. For storeys A with a blank latitude
-            // and B with both values, only B is kept and the camera targets B.
-            if (project.latitude.isNullOrBlank() || project.longitude.isNullOrBlank()) {
-                continue
-            }
-            newProjectList.add(project)
-        }
-        if (newProjectList.isEmpty()) {
+        // Drops storeys that cannot be placed. For storeys A with an unreadable latitude and B with
+        // two valid values, only B is kept and the camera targets B.
+        val storeyPositions = projectList.mapNotNull { resolvePosition(it) }
+        if (storeyPositions.isEmpty()) {
             showEmptyView("该项目没有楼栋信息")
             return
         }
-        // The camera centres on the first remaining storey. CameraPosition takes target, zoom 10,
-        // tilt 30 degrees and bearing 0.
-        val locationBean = newProjectList[0]
-        val latLng = LatLng(
-            locationBean.latitude?.toDouble() ?: 0.0,
-            locationBean.longitude?.toDouble() ?: 0.0
-        )
-        val convertLatLng = this@StoreyMapActivity.convertFromBaidu(latLng)
         aMap?.animateCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    convertLatLng,
-                    10f,
-                    30f,
-                    0f
-                )
-            ),
+            createCameraUpdate(storeyPositions.map { it.position }),
             object : AMap.CancelableCallback {
                 // Markers are drawn only after the camera animation completes, so they are placed
                 // on the settled map.
                 override fun onFinish() {
                     LogUtils.log("animateCamera onFinish")
-                    setMapMaker(newProjectList)
+                    setMapMaker(storeyPositions)
                 }
 
                 override fun onCancel() {
